The search box on the Juvenile Justice Act list only finds an entry when the whole query appears as one unbroken piece of a title. Typing two words that both occur in a section title, but not side by side or not in that order, gives an empty list. Stray spaces also change the result: a trailing space narrows the matches, and a box holding only spaces filters instead of showing everything. Searching should match entries whose Hindi or English title contains every typed word in any order, ignoring extra whitespace, so readers can find sections by keywords.

Today onTextChanged lowercases the whole text of crpcSearch and keeps an entry from arrayReq only if getHindiTitle() or getEngTitle(), also lowercased, contains that string as one substring. The query is treated as a single phrase. That suits one word, but a reader searching a legal act usually types a few keywords they remember, and those rarely sit next to each other in the title in the order typed.

Take an entry whose English title is "Care and protection of children". Typing "care children" gives strSearch "care children", and neither title contains that exact sequence, so arrayReqTemp stays empty and the list goes blank. Whitespace causes a second problem. strSearch is not trimmed, so "care " only matches titles with "care" followed by a space, and a box holding only spaces has a length above zero. It therefore filters on titles containing that run of spaces instead of taking the empty-box branch that restores the full list with Adabper_Registration.

I want word-based matching. I trim the lowercased query, split it on runs of whitespace, and keep an entry when every word occurs in the Hindi title or the English title. Each word may match in either title, independently of the others, so a query that mixes a Hindi word with an English one still works. With the new lines, "care children" becomes the words "care" and "children", both occur in the example title, and the entry is kept. "care " trims to "care" and behaves like the single word. A box of only spaces trims to an empty string, so the existing length check sends it to the else branch and the full list comes back. I extend the comment on that branch to say so.

I put the per-entry test in a small private helper on the activity, matchesAllWords, which takes a Bean_Registration and the already-lowercased words. That keeps the loop inside onTextChanged readable and lowercases each title once per entry instead of once per word. I considered requiring all words in the same title, but the current code already ORs the two titles, and keeping that OR at the word level is the more forgiving reading. I also considered matching only whole words. That would break prefix typing: while someone is typing "child", each keystroke should still narrow the list.

Splitting a trimmed, non-empty string on "\\s+" yields no empty tokens, because trimming removes leading whitespace and the split discards trailing empty strings. An empty word would match everything, so that matters. Because only the filtering path uses the split words, the empty-query case is still decided by strSearch.length(). A single-word query gives an array of one word and behaves exactly as before for any query without spaces. The adapters stay the same: filtered results still go to Adapter_Registration_Hindi and the full list to Adabper_Registration. arrayReq remains the unfiltered source, so deleting words widens the results again, as the field comment promises.

Two behaviours change and a user can notice both. Multi-word queries now match across gaps and in any order, and surrounding or repeated whitespace is ignored. A phrase search that depended on an exact run of spaces cannot be expressed any more. For short section titles in a searchable list I think that loss is acceptable.

The header comment describes the watcher as rebuilding arrayReqTemp from arrayReq. I mention the all-words rule there, and I rewrite the comment above the query handling, whose example and "substring matching" wording would otherwise be misleading. Nothing outside this activity changes. It is still started from AllLawsMainAdepter_1 by its class, and it still reads the "actionBarTitle" extra and passes "RegId" the same way.

A test should pin down these cases. "care children" keeps an entry titled "Care and protection of children", and so does "children care". "care xyz" drops it. "  CARE  " matches the same entries as "care". A box containing only spaces shows the full list through Adabper_Registration. One word found only in the Hindi title, combined with one found only in the English title, still keeps the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the entries that DB_Registration.selectAlljjact returns, and opens
  * JJActDetails for the tapped entry. onCreate loads the full list once into arrayReq and binds it
- * with Adabper_Registration. On each edit, the text watcher rebuilds arrayReqTemp from arrayReq
- * and swaps the list's adapter, so arrayReq stays the unfiltered source. A tap passes the row's
+ * with Adabper_Registration. On each edit, the text watcher rebuilds arrayReqTemp from arrayReq,
+ * keeping the entries whose Hindi or English title contains every word of the query, and swaps the
+ * list's adapter, so arrayReq stays the unfiltered source. A tap passes the row's
  * displayed id as the "RegId" extra, together with a fixed title for the detail screen.
  */
 package air.IPCMarathi;
@@ -80,18 +81,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query and both titles are lowercased, which gives case-insensitive substring
-                // matching. For example, typing "Care" matches a title containing "CARE" or
-                // "care".
-                String strSearch = crpcSearch.getText().toString().toLowerCase();
+                // The query and both titles are lowercased, which gives case-insensitive matching.
+                // The query is split on whitespace and every word must appear in either title, in
+                // any order. For example, "care children" matches a title containing "Care And
+                // Protection Of Children", although the two words are not adjacent.
+                String strSearch = crpcSearch.getText().toString().toLowerCase().trim();
+                String[] searchWords = strSearch.split("\\s+");
 
                 arrayReqTemp = new ArrayList<>();
-                // An empty box skips filtering and restores the full list with the original
-                // adapter.
+                // An empty box, or one holding only spaces, skips filtering and restores the full
+                // list with the original adapter.
                 if (strSearch.length() > 0) {
                     for (int i = 0; i < arrayReq.size(); i++) {
 
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch) || arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch)) {
+                        if (matchesAllWords(arrayReq.get(i), searchWords)) {
                             arrayReqTemp.add(arrayReq.get(i));
                         }
                     }
@@ -107,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when every word of the query occurs in the entry's Hindi or English title. The
+     * words must already be lowercased; each may match in either title, independently of the
+     * others.
+     */
+    private boolean matchesAllWords(Bean_Registration entry, String[] words) {
+        String hindiTitle = entry.getHindiTitle().toLowerCase();
+        String engTitle = entry.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindiTitle.contains(word) && !engTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
